The receiver posts the same state-change event with the same eleven arguments in six places. The only things that vary are the direction label and whether the account's names or the far end's names come first. Any fix to that argument order has to be repeated in every copy, and a slip in one copy would quietly swap caller and called for just one call state. This duplication should be folded into one place, and the posted events must stay exactly as they are.

Every `postStateChangeEvent` call in `onReceive` builds the same list: the line number as `String.valueOf(tableIndex + 1)`, `calledNumUser`, the call id as a string, `remoteState`, `"OK"`, a direction label, the duration as a string, and then two name pairs. There are only two shapes. With `"Incoming"`, the account pair (`calledNumDisplay`, `calledNumUser`) comes before the far-end pair (`incomingCallerDisplayName`, `incomingCallerUser`). With `"Outgoing"`, the far-end pair comes first.

The incoming block always uses the first shape and the outgoing block always uses the second. The confirmed and disconnected blocks each hold an if/else on `isIncoming` that spells out both shapes in full. That makes six long calls, and keeping the pairs in the right order depends on copying carefully.

I want one private helper that takes the publisher, a boolean that picks the direction, the table index, the call id, `remoteState`, the duration, the account pair and the far-end pair. It derives the line number and the label itself and posts the event in the matching order.

The direction has to be an explicit argument rather than being read from `isIncoming` inside the helper. The setup blocks do not follow `isIncoming`. The incoming block posts the incoming shape no matter what the row says. The outgoing block also fires on `CALL_STATE_CALLING` without checking direction, and always posts the outgoing shape. So those two blocks pass `true` and `false`, and only the confirmed and disconnected blocks pass `isIncoming`.

I considered merging the confirmed and disconnected blocks into one condition. I rejected it because their debug messages differ ("confirmed call count: " versus "disconnected call count: "), and keeping both messages would just move the branching somewhere else.

Nothing a listener sees should change. The same events go out in the same order with the same values:
- `postIncomingCallEvent` and `postOutgoingCallEvent` stay inline, since each is called once.
- The existing comments stay true. The outgoing block still passes the pairs in the opposite order from the incoming block, and the confirmed and disconnected blocks still choose the order from the stored direction.
- The helper's publisher parameter shadows the unused `updater` field, just as the local in `onReceive` already does.

A test should pin the argument order for each call state. Here are two cases, identical before and after the change:
- `checkState` of `CALL_STATE_CONFIRMED`, an incoming row, `tableIndex` 0, `callId` 7 and duration 1200. This posts line "1", `calledNumUser`, "7", `remoteState`, "OK", "Incoming", "1200", then the account pair and then the far-end pair.
- `CALL_STATE_CALLING` on a row marked incoming. This still posts "Outgoing" with the far-end pair first, because the outgoing block fixes the direction instead of reading the row.

A case with a missing call row is also worth covering. It should show null names, an empty `remoteState` and duration "0" being passed through unchanged.

@@ -93,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Posts a state-change event for one call. An incoming event lists this line's names before
+	 * the far end, an outgoing event lists the far end first.
+	 */
+	private void postDirectedStateChange(EventPublisher updater, boolean incoming, int tableIndex, int callId, String remoteState, long callDuration, String calledNumDisplay,
+			String calledNumUser, String farDisplayName, String farUser) {
+		String lineNumber = String.valueOf(tableIndex + 1);
+		if (incoming) {
+			updater.postStateChangeEvent(lineNumber, calledNumUser, String.valueOf(callId), remoteState, "OK", "Incoming", String.valueOf(callDuration), calledNumDisplay, calledNumUser, farDisplayName,
+					farUser);
+		} else {
+			updater.postStateChangeEvent(lineNumber, calledNumUser, String.valueOf(callId), remoteState, "OK", "Outgoing", String.valueOf(callDuration), farDisplayName, farUser, calledNumDisplay,
+					calledNumUser);
+		}
+	}
+
 	// ------- overridden method ---------------------
 
 	@Override
@@ -182,8 +198,7 @@
 			// string matches at most one constant, so only one of these blocks runs.
 			updater.postIncomingCallEvent(incomingCallerDisplayName, incomingCallerUser, calledNumDisplay, calledNumUser, String.valueOf(tableIndex + 1));
 			// update status yard-stick
-			updater.postStateChangeEvent(String.valueOf(tableIndex + 1), calledNumUser, String.valueOf(callId), remoteState, "OK", "Incoming", String.valueOf(callDuration), calledNumDisplay, calledNumUser, incomingCallerDisplayName,
-					incomingCallerUser);
+			postDirectedStateChange(updater, true, tableIndex, callId, remoteState, callDuration, calledNumDisplay, calledNumUser, incomingCallerDisplayName, incomingCallerUser);
 		}
 		// outgoing call
 		if (checkState.equals(CallState.CALL_STATE_CALLING.name()) || (checkState.equals(CallState.CALL_STATE_EARLY.name()) && (!isIncoming))) {
@@ -191,34 +206,21 @@
 			// account name pairs are passed in the opposite order from the incoming block.
 			LogUtil.logDebug("WebAPI", logTag, "updater", "calling call count: " + numberActiveCalls);
 			updater.postOutgoingCallEvent(calledNumDisplay, calledNumUser, incomingCallerDisplayName, incomingCallerUser, String.valueOf(tableIndex + 1));
-			updater.postStateChangeEvent(String.valueOf(tableIndex + 1), calledNumUser, String.valueOf(callId), remoteState, "OK", "Outgoing", String.valueOf(callDuration), incomingCallerDisplayName, incomingCallerUser, calledNumDisplay,
-					calledNumUser);
+			postDirectedStateChange(updater, false, tableIndex, callId, remoteState, callDuration, calledNumDisplay, calledNumUser, incomingCallerDisplayName, incomingCallerUser);
 		}
 		// confirmed Call
 		if (checkState.equals(CallState.CALL_STATE_CONFIRMED.name())) {
 			LogUtil.logDebug("WebAPI", logTag, "updater", "confirmed call count: " + numberActiveCalls);
 			// For a confirmed call, the direction stored in the call row picks the argument order,
 			// mirroring the setup blocks, and no separate call event is posted.
-			if (!isIncoming) {
-				updater.postStateChangeEvent(String.valueOf(tableIndex + 1), calledNumUser, String.valueOf(callId), remoteState, "OK", "Outgoing", String.valueOf(callDuration), incomingCallerDisplayName, incomingCallerUser,
-						calledNumDisplay, calledNumUser);
-			} else {
-				updater.postStateChangeEvent(String.valueOf(tableIndex + 1), calledNumUser, String.valueOf(callId), remoteState, "OK", "Incoming", String.valueOf(callDuration), calledNumDisplay, calledNumUser,
-						incomingCallerDisplayName, incomingCallerUser);
-			}
+			postDirectedStateChange(updater, isIncoming, tableIndex, callId, remoteState, callDuration, calledNumDisplay, calledNumUser, incomingCallerDisplayName, incomingCallerUser);
 
 		} // Disconnected Call
 		if (checkState.equals(CallState.CALL_STATE_DISCONNECTED.name())) {
 			LogUtil.logDebug("WebAPI", logTag, "updater", "disconnected call count: " + numberActiveCalls);
 			// Disconnected uses the same direction rule; remoteState here is whatever
 			// calculateCallState derived from the row, Disconnected when the row already says so.
-			if (!isIncoming) {
-				updater.postStateChangeEvent(String.valueOf(tableIndex + 1), calledNumUser, String.valueOf(callId), remoteState, "OK", "Outgoing", String.valueOf(callDuration), incomingCallerDisplayName, incomingCallerUser,
-						calledNumDisplay, calledNumUser);
-			} else {
-				updater.postStateChangeEvent(String.valueOf(tableIndex + 1), calledNumUser, String.valueOf(callId), remoteState, "OK", "Incoming", String.valueOf(callDuration), calledNumDisplay, calledNumUser,
-						incomingCallerDisplayName, incomingCallerUser);
-			}
+			postDirectedStateChange(updater, isIncoming, tableIndex, callId, remoteState, callDuration, calledNumDisplay, calledNumUser, incomingCallerDisplayName, incomingCallerUser);
 		}
 	}
 }
